The ranked anchor card's bind method has grown hard to read and maintain. The three top-rank cases repeat the same three background calls, differing only in the drawable. Almost every size, margin and padding is written as a long cast of getDimension on one of several views. Changing a rank drawable or a dimension means reading through near-identical lines. Tidy this so the rank-specific drawables are chosen in one place and pixel lookups read cleanly. Every rank, size, margin, colour, tag view and report must stay exactly as it is today.

Today bindData(data, position) handles the three top ranks with an if / else-if chain on position. Each case makes the same three calls, topIcon.setBackgroundResource, bgView.setBackgroundResource and headContent.setBackgroundResource. The only difference between cases is the three anchor_*_topN drawables chosen for the rank. A final else inside the position <= 2 block sets the hot line to white_alpha_70. That else is reached only for negative positions, because the outer condition already limits the block to values of 2 or less.

Around that chain, both the top-rank branch and the plain branch set sizes with expressions like (int) anchorIcon.getResources().getDimension(R.dimen.dimen_22px). The tag loop does the same with itemView.getResources(). The view the resources come from varies between itemView, anchorIcon and anchorHot. That variation means nothing: all of these views belong to one inflated card, so they probably share the same Resources. The repetition makes the branch bodies long and hides which values actually differ between the branches.

I want two small simplifications. First, the three rank drawables per role go into static int arrays indexed by the zero-based position. The chain then becomes a single block that indexes RANK_TOP_ICONS, RANK_LABEL_BGS and RANK_HEAD_BGS. Second, a private dimenPx(int) helper returns (int) itemView.getResources().getDimension(resId). Every cast-of-getDimension site then calls it. The casts truncate, so the helper must truncate too; using getDimensionPixelSize would round and could shift values by a pixel. The existing comment about truncation versus rounding stays, now pointing at the helper. The lines that already use ResourceCache.getDimensionPixelSize stay on it: the fixed head width and height and the tag text size. Moving them to the helper would change rounding.

I considered a switch on position instead of the arrays. It would still repeat the three calls per case, so it only reshapes the duplication. I also considered passing the view into the helper to mirror the current calls. That keeps noise that carries no meaning, since any view of the card gives the same resources. I use itemView, which the code already reaches for in the outer layout and tag sizes.

Indexing an array needs a bound check. Inside the position <= 2 block, the only positions that must not index are the negative ones. So the new condition is position >= 0, which leaves indices 0, 1 and 2. Its else branch keeps the white_alpha_70 colour for negative positions, exactly as the old trailing else did. Positions 3 and up never enter this block and keep the plain layout untouched. The adapter passes its adapter position, so negatives are not expected, but the behaviour for them is preserved anyway.

Take position 1 as an example. Today the first equality fails and the second matches. topIcon gets anchor_icon_top2, bgView gets anchor_label_top2_bg and headContent gets anchor_head_top2. Afterwards the index 1 picks those same three drawables from the arrays. The item height is still the truncated dimen_254px, and the avatar is still the truncated dimen_108px on both sides. The tag row's top margin is the negation of the truncated dimen_14px. Writing -dimenPx(...) gives the same value as -(int) getDimension(...), because truncation happens before negation in both. For position 5, the plain branch still sets dimen_208px, dimen_88px, the dimen_32px and dimen_24px info margins, and the dimen_16px description and label margins. Each tag TextView still gets a dimen_40px height, a dimen_16px right margin and 16/5/16/6 padding.

Nothing outside the method changes. The public bindData signature, initPadding, the image load and the show report are left alone. The arrays and helper are private, so no caller is affected. The adapter's call with (getItem(position), position) behaves as before.

A test should bind positions 0, 1 and 2 and check the three backgrounds against the matching top1, top2 and top3 drawables. It should bind position 3 and check the top icon is gone and both backgrounds are cleared. It should also check that the layout params for a rebind from 0 to 4 match a fresh bind at 4. Finally, binding with a negative position should not throw and should leave the hot text in white_alpha_70.

@@ -72,6 +72,22 @@
         focusPadding.right = ResourceCache.getDimensionPixelSize(R.dimen.dimen_36px);
     }
 
+    // Drawables for the first, second and third rank, indexed by the zero-based position.
+    private static final int[] RANK_TOP_ICONS = {
+            R.drawable.anchor_icon_top1, R.drawable.anchor_icon_top2, R.drawable.anchor_icon_top3};
+    private static final int[] RANK_LABEL_BGS = {
+            R.drawable.anchor_label_top1_bg, R.drawable.anchor_label_top2_bg, R.drawable.anchor_label_top3_bg};
+    private static final int[] RANK_HEAD_BGS = {
+            R.drawable.anchor_head_top1, R.drawable.anchor_head_top2, R.drawable.anchor_head_top3};
+
+    /**
+     * Returns a dimension in pixels, truncated like a cast of getDimension, unlike
+     * ResourceCache.getDimensionPixelSize, which rounds.
+     */
+    private int dimenPx(int resId) {
+        return (int) itemView.getResources().getDimension(resId);
+    }
+
     /**
      * position is the zero-based rank: 0, 1 and 2 select the first, second and third-place
      * drawables, and anything above 2 the plain layout.
@@ -119,20 +135,10 @@
                 topIcon.setVisibility(View.VISIBLE);
                 anchorHot.setTextColor(itemView.getResources().getColor(R.color.font_color_alpha_100));
 
-                if(position == 0){
-                    topIcon.setBackgroundResource(R.drawable.anchor_icon_top1);
-                    bgView.setBackgroundResource(R.drawable.anchor_label_top1_bg);
-                    headContent.setBackgroundResource(R.drawable.anchor_head_top1);
-
-                } else if(position == 1) {
-                    topIcon.setBackgroundResource(R.drawable.anchor_icon_top2);
-                    bgView.setBackgroundResource(R.drawable.anchor_label_top2_bg);
-                    headContent.setBackgroundResource(R.drawable.anchor_head_top2);
-
-                } else if(position == 2){
-                    topIcon.setBackgroundResource(R.drawable.anchor_icon_top3);
-                    bgView.setBackgroundResource(R.drawable.anchor_label_top3_bg);
-                    headContent.setBackgroundResource(R.drawable.anchor_head_top3);
+                if(position >= 0){
+                    topIcon.setBackgroundResource(RANK_TOP_ICONS[position]);
+                    bgView.setBackgroundResource(RANK_LABEL_BGS[position]);
+                    headContent.setBackgroundResource(RANK_HEAD_BGS[position]);
                 } else {
                     anchorHot.setTextColor(itemView.getResources().getColor(R.color.white_alpha_70));
                 }
@@ -142,20 +148,20 @@
                 headParams.height =  ResourceCache.getDimensionPixelSize(R.dimen.dimen_174px);
 
 
-                // Casting getDimension truncates, whereas getDimensionPixelSize above rounds; a
-                // 253.6px value would become 253 here.
-                itemParams.height = (int)itemView.getResources().getDimension(R.dimen.dimen_254px);
-                anchorIconParams.height = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_108px);
-                anchorIconParams.width = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_108px);
-                hotParmas.topMargin = (int) anchorHot.getResources().getDimension(R.dimen.dimen_8px);
-
-                infoContentParams.topMargin = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_22px);
+                // dimenPx truncates, whereas getDimensionPixelSize above rounds; a 253.6px value
+                // would become 253 here.
+                itemParams.height = dimenPx(R.dimen.dimen_254px);
+                anchorIconParams.height = dimenPx(R.dimen.dimen_108px);
+                anchorIconParams.width = dimenPx(R.dimen.dimen_108px);
+                hotParmas.topMargin = dimenPx(R.dimen.dimen_8px);
+
+                infoContentParams.topMargin = dimenPx(R.dimen.dimen_22px);
                 infoContentParams.leftMargin = 0;
 
                 descriptionParams.leftMargin = 0;
                 // A negative top margin pulls the tag row up by dimen_14px into the space above
                 // it.
-                labelParams.topMargin = (-(int) anchorIcon.getResources().getDimension(R.dimen.dimen_14px));
+                labelParams.topMargin = -dimenPx(R.dimen.dimen_14px);
             }else {
                 // For position 3 or later, every value the top branch changed is reset: normal
                 // weight, hidden top icon, no backgrounds, WRAP_CONTENT head, dimen_208px item and
@@ -178,16 +184,16 @@
                 }
 
 
-                itemParams.height = (int)itemView.getResources().getDimension(R.dimen.dimen_208px);
-                anchorIconParams.height = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_88px);
-                anchorIconParams.width = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_88px);
-
-                infoContentParams.topMargin = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_32px);
-                infoContentParams.leftMargin = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_24px);
+                itemParams.height = dimenPx(R.dimen.dimen_208px);
+                anchorIconParams.height = dimenPx(R.dimen.dimen_88px);
+                anchorIconParams.width = dimenPx(R.dimen.dimen_88px);
+
+                infoContentParams.topMargin = dimenPx(R.dimen.dimen_32px);
+                infoContentParams.leftMargin = dimenPx(R.dimen.dimen_24px);
                 hotParmas.topMargin = 0;
 
-                descriptionParams.leftMargin = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_16px);
-                labelParams.topMargin = (int) anchorIcon.getResources().getDimension(R.dimen.dimen_16px);
+                descriptionParams.leftMargin = dimenPx(R.dimen.dimen_16px);
+                labelParams.topMargin = dimenPx(R.dimen.dimen_16px);
             }
             // The params were changed in place; setting them again makes each view request a new
             // layout so either branch's sizes take effect.
@@ -211,8 +217,8 @@
                     // three tags give three views.
                     TextView lableTagTV = new TextView(GlobalApplication.getApplication());
                     LinearLayout.LayoutParams labelTagTVParams =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)itemView.getResources().getDimension(R.dimen.dimen_40px));
-                    labelTagTVParams.rightMargin = (int)itemView.getResources().getDimension(R.dimen.dimen_16px);
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dimenPx(R.dimen.dimen_40px));
+                    labelTagTVParams.rightMargin = dimenPx(R.dimen.dimen_16px);
                     lableTagTV.setLayoutParams(labelTagTVParams);
                     lableTagTV.setIncludeFontPadding(false);
                     lableTagTV.setBackgroundResource(R.drawable.anchor_label_tag_bg);
@@ -222,10 +228,10 @@
                     // the resource dimension.
                     lableTagTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceCache.getDimensionPixelSize(R.dimen.dimen_22px));
                     lableTagTV.setTextColor(itemView.getResources().getColor(R.color.white_alpha_70));
-                    lableTagTV.setPadding((int)itemView.getResources().getDimension(R.dimen.dimen_16px),
-                            (int)itemView.getResources().getDimension(R.dimen.dimen_5px),
-                            (int)itemView.getResources().getDimension(R.dimen.dimen_16px),
-                            (int)itemView.getResources().getDimension(R.dimen.dimen_6px));
+                    lableTagTV.setPadding(dimenPx(R.dimen.dimen_16px),
+                            dimenPx(R.dimen.dimen_5px),
+                            dimenPx(R.dimen.dimen_16px),
+                            dimenPx(R.dimen.dimen_6px));
                     lableTagTV.setText(iMedia.getTags()[i]);
 
                     labelTagContainer.addView(lableTagTV);
